The IPv6 rules test pins each rule with one or two cases, and several edges are still unchecked. Nothing tests an error in a single group, or a prefix far above 128. No test computes network and broadcast at a prefix that ends on a group boundary. The bare-string formatter is untested on zero runs, and combination format is untested at its extreme values. The exact-fit host counts and a count that stays inside one group are missing, and so is a refused count's message at a small prefix. I want these edges covered, so that a change to the parsing or counting code is caught before it reaches the screens.

The test class drives Util's IPv6 helpers through static fields. Each test method proves a rule with a small number of inputs. That is enough to show the rule exists, but it leaves the edges of each rule untested. A regression in the parser or the counter could slip between the cases that are there now. I want to widen every method with cases whose expected values follow from rules the existing comments already state. That way I am not guessing at behaviour the file never commits to.

In ipv6ValidatorParsesAndRefuses, the group-range errors are only tested in two ways. One case has two bad groups joined in order, and the other has a bad seventh group. Neither case has a lone bad first group or a lone bad eighth group. In those cases the joined-and-trimmed message collapses to a single resource string. So refused("10000::/64", ...) should give the first-group message trimmed, and refused("::10000/64", ...) should give the eighth-group message trimmed, because "::" expands to fill the groups between. The prefix check is only tested at 129. A value well past it, such as "/200", should report the same mask message. On the parsing side, "::" at the start of three explicit groups, as in "::FFFF:C0A8:A01/96", should yield five zero groups followed by 0xffff, 0xc0a8, 0xa01 and 96. The input "1::/128" tests a trailing "::" together with the largest prefix.

In ipv6BitsNetworkAndBroadcast, the only network case is /62, where the prefix ends two bits into a group. A prefix that ends exactly on a group boundary is the other half of the mask logic. At /64 the first four groups must come through untouched, and the last four must be cleared or set whole. Take ip(0x2001, 0xdb8, 1, 2, 3, 4, 5, 6, 64). The network should print "2001:DB8:1:2:: /64" and the broadcast "2001:DB8:1:2:FFFF:FFFF:FFFF:FFFF /64". The usable range should run from "2001:DB8:1:2::1" to the broadcast ending in "FFFE", with the same "   >>   " separator the /62 case shows.

I follow the existing sequence exactly. I call decToBin before networkIPBin, and I take a copy through new IPv6(ip) before broadcastIPBin. The /62 case does it in that order, and networkIPBin probably works on the binary string decToBin prepares. I would rather not depend on it being rebuilt lazily. I also add a round trip on the hex helpers. hexToDec("FFFF") gives 65535, hexToDec("0") gives 0, and decToHex(0xdb8) gives "DB8" with no leading zero. That matches the stated rule that decToHex writes uppercase without leading zeros.

In formatIPv6ThreeFormats, the bare-string formatter is tested in short form only with a string that has no zeros. The comment says formatIPv6 applies the same format as getIpHexString. So "1:0:0:0:0:0:0:FFFE" should shorten to "1::FFFE", and "0:0:0:0:0:0:0:1" to "::1". These are the same rules the IPv6 objects already obey, now checked through the string entry point. I keep to inputs with a single zero run. The existing cases do not settle whether a longer later run beats a shorter earlier one, so I do not test that.

For combination format, the extremes are worth pinning. All zeros must give six "0000" groups and "0.0.0.0". All 0xFFFF groups must give six "FFFF" groups and "255.255.255.255". That shows each high and low byte is converted separately at both ends of the range. For full format, an all-zero string gives eight "0000" groups. An IPv6 object with a single trailing 1 at /64 gives "FE80:0000:0000:0000:0000:0000:0000:0001 /64" after runs of spaces are collapsed, the same way the existing full-format assertion does it.

The host-count method, noOfSubnetsv6AndStepping, has one important boundary today. Two hosts on a /126 fill a block of four exactly. That case confirms hosts plus two may equal the block size. The /112 cases use 200 and 255 hosts, one well inside 256 and one just over it. They do not include the host count that fills 256 exactly. With 254 hosts, 254 + 2 = 256 fits an 8-bit block. So the new prefix is 120, jsv6 is 256 and there are 256 subnets, the same as for 200 hosts and unlike the 128 for 255. That single case separates a correct fits-or-equals comparison from an off-by-one in the block search.

I also add a small count on a narrow prefix. On /120, one host needs 3 addresses, so the block is 4. The new prefix is 126, jsv6 is 4 and there are 2^(126−120) = 64 subnets. For a count on a wide prefix, 65534 hosts on /64 need a block of 65536. That gives a new prefix of 112 and 2^48 subnets, which I write as 1L << 48 to match the existing 1L << 54 style. Each count is preceded by its own ipv6Validator call, because the existing comment explains that a count rewrites ipdecv6[8].

I deliberately leave subnetbits out of the new cases. In the existing /112 case the host bits and the new subnet bits are both 8. That case cannot tell which of the two the field holds, and I am not going to assert a meaning the file has not fixed.

The jumpStep cases cover only carries across groups. A step that stays inside the eighth group is missing, and so is a single carry out of the eighth into the seventh at a small prefix. Continuing from "2001:DB8::1:1:0 /120", jumpStep(256) should give "2001:DB8::1:1:100 /120". A fresh SUBNETv6 at 0xfffc in the eighth group with prefix 126 should carry on jumpStep(4). 0xfffc + 4 is 0x10000, so the eighth group becomes 0 and the seventh becomes 1. The short form is then "2001:DB8::1:0 /126", because the run of four zero groups is the one shortened.

In hostv6ValidatorBounds, the /126 refusal of "3" is asserted only as false. The /127 case shows that the message appends the limit. So the /126 refusal should read the LoE message followed by 2, and I add that assertion. That sharpens the existing check rather than loosening it.

I add /112 as a mid-range bound where the arithmetic is easy to see by eye. The limit is 2^16 − 2 = 65534, so "65534" passes, and "65535" fails with the message ending in 65534. At /0 the limit is far beyond long, so it must be capped like /64 is. Long.MAX_VALUE passes there too. That shows the cap holds however small the prefix gets, not only at /64.

Everything stays within calls the file already makes. These are parses, refused, ip, msg, hexToDec, decToHex, decToBin, networkIPBin, broadcastIPBin, broadcastIPHex, binToDec, usableHost, formatIPv6, noOfSubnetsv6, hostv6Validator and jumpStep on SUBNETv6. No new imports are needed. setUp and tearDown keep pref_IPv6 safe, so switching to combination and full inside the format test stays contained as before. No existing assertion is removed or weakened. Every new case is added next to the rule it extends, with a comment giving the arithmetic behind the expected value.

@@ -110,6 +110,16 @@
         // the first and eighth messages are joined in group order and trimmed.
         refused("10000:db8::12345/64", (msg(R.string.ut_ipv6v_1st) + msg(R.string.ut_ipv6v_8th)).trim());
         refused("1:2:3:4:5:6:10000:8/64", msg(R.string.ut_ipv6v_7th).trim());
+        // A single bad group gives its own message alone: "::" before 10000 still leaves it in the
+        // first group, and "::" after it pushes 10000 to the eighth.
+        refused("10000::/64", msg(R.string.ut_ipv6v_1st).trim());
+        refused("::10000/64", msg(R.string.ut_ipv6v_8th).trim());
+        // A prefix far above 128 gets the same mask message as 129.
+        refused("::1/200", msg(R.string.ut_ipv_snm));
+        // A leading "::" before three groups becomes five zero groups.
+        parses("::FFFF:C0A8:A01/96", 0, 0, 0, 0, 0, 0xffff, 0xc0a8, 0xa01, 96);
+        // A trailing "::" with the largest prefix.
+        parses("1::/128", 1, 0, 0, 0, 0, 0, 0, 0, 128);
     }
 
     // J9: hex and bit conversions, network and broadcast at a prefix inside a group.
@@ -139,6 +149,20 @@
         assertEquals("2001:DB8:ABCD:123F:FFFF:FFFF:FFFF:FFFF /62", broad.broadcastIPHex());
         // The usable range runs from network + 1 to broadcast − 1.
         assertEquals("2001:DB8:ABCD:123C::1   >>   2001:DB8:ABCD:123F:FFFF:FFFF:FFFF:FFFE", ip.usableHost(broad));
+        // The conversions run both ways at the ends of a group's range.
+        assertEquals(65535, hex.hexToDec("FFFF"));
+        assertEquals(0, hex.hexToDec("0"));
+        assertEquals("DB8", hex.decToHex(0xdb8));
+        // A /64 prefix ends exactly on a group boundary: the first four groups stay as they are and
+        // the last four are cleared for the network and set to FFFF for the broadcast.
+        IPv6 edge = ip(0x2001, 0xdb8, 1, 2, 3, 4, 5, 6, 64);
+        edge.decToBin();
+        edge.networkIPBin();
+        assertEquals("2001:DB8:1:2:: /64", edge.binToDec());
+        IPv6 edgeBroad = new IPv6(edge);
+        edgeBroad.broadcastIPBin();
+        assertEquals("2001:DB8:1:2:FFFF:FFFF:FFFF:FFFF /64", edgeBroad.broadcastIPHex());
+        assertEquals("2001:DB8:1:2::1   >>   2001:DB8:1:2:FFFF:FFFF:FFFF:FFFE", edge.usableHost(edgeBroad));
     }
 
     // J9/J10/J12: Util.formatIPv6 in short, combination and full (pref_IPv6).
@@ -160,6 +184,10 @@
         assertEquals("1:2:3:4:5:6:7:8 /64", ip(1, 2, 3, 4, 5, 6, 7, 8, 64).getIpHexString());
         // formatIPv6 applies the same format to a bare address string.
         assertEquals("1:2:3:4:5:6:7:8", Util.formatIPv6("1:2:3:4:5:6:7:8"));
+        // A bare string shortens its zero run like an IPv6 does: the six zero groups between 1 and
+        // FFFE, and the seven leading zero groups before 1.
+        assertEquals("1::FFFE", Util.formatIPv6("1:0:0:0:0:0:0:FFFE"));
+        assertEquals("::1", Util.formatIPv6("0:0:0:0:0:0:0:1"));
         // In combination format the first six groups are written as four hex digits and the last
         // two as dotted IPv4: 0xC0A8 gives 192.168 and 0x0A01 gives 10.1. Runs of spaces are
         // collapsed so that only the text is compared.
@@ -168,11 +196,20 @@
                 ip(0x2001, 0xdb8, 0, 0, 0, 0, 0xc0a8, 0xa01, 96).getIpHexString().replaceAll(" +", " "));
         // Group seven 0 gives 0.0 and 0xFFFE gives 255.254.
         assertEquals("0001:0000:0000:0000:0000:0000:0.0.255.254", Util.formatIPv6("1:0:0:0:0:0:0:FFFE"));
+        // At the extremes each byte of the last two groups converts on its own: all zeros give
+        // 0.0.0.0 and all FFFF give 255.255.255.255.
+        assertEquals("0000:0000:0000:0000:0000:0000:0.0.0.0", Util.formatIPv6("0:0:0:0:0:0:0:0"));
+        assertEquals("FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:255.255.255.255",
+                Util.formatIPv6("FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF"));
         // Full format writes all eight groups as four hex digits.
         Util.pref_IPv6 = "full";
         assertEquals("2001:0DB8:0000:0000:0000:0000:C0A8:0A01 /96",
                 ip(0x2001, 0xdb8, 0, 0, 0, 0, 0xc0a8, 0xa01, 96).getIpHexString().replaceAll(" +", " "));
         assertEquals("0001:0000:0000:0000:0000:0000:0000:FFFE", Util.formatIPv6("1:0:0:0:0:0:0:FFFE"));
+        // Full format never shortens a zero run, for a bare string or an IPv6.
+        assertEquals("0000:0000:0000:0000:0000:0000:0000:0000", Util.formatIPv6("0:0:0:0:0:0:0:0"));
+        assertEquals("FE80:0000:0000:0000:0000:0000:0000:0001 /64",
+                ip(0xfe80, 0, 0, 0, 0, 0, 0, 1, 64).getIpHexString().replaceAll(" +", " "));
     }
 
     // J10: the host count picks the subnet size and count; stepping carries into the next group.
@@ -203,6 +240,27 @@
         Util.hostv6 = 1000;
         assertEquals(1L << 54, Util.noOfSubnetsv6());
         assertEquals(1024, Util.jsv6);
+        assertTrue(Util.ipv6Validator("2001:db8::/112"));
+        // 254 + 2 = 256 fills a block of 256 exactly, so unlike 255 it stays at 8 bits: the new
+        // prefix is 120 and there are 256 subnets.
+        Util.hostv6 = 254;
+        assertEquals(256, Util.noOfSubnetsv6());
+        assertEquals(256, Util.jsv6);
+        assertEquals(120, Util.ipdecv6[8]);
+        assertTrue(Util.ipv6Validator("2001:db8::/120"));
+        // One host plus network and broadcast needs a block of 4 (2 bits), so the new prefix is 126
+        // and there are 2^(126−120) = 64 subnets.
+        Util.hostv6 = 1;
+        assertEquals(64, Util.noOfSubnetsv6());
+        assertEquals(4, Util.jsv6);
+        assertEquals(126, Util.ipdecv6[8]);
+        assertTrue(Util.ipv6Validator("2001:db8::/64"));
+        // 65534 + 2 = 65536 fills 16 bits exactly, so the new prefix is 112 and there are
+        // 2^(112−64) = 2^48 subnets.
+        Util.hostv6 = 65534;
+        assertEquals(1L << 48, Util.noOfSubnetsv6());
+        assertEquals(65536, Util.jsv6);
+        assertEquals(112, Util.ipdecv6[8]);
 
         SUBNETv6 subnet = new SUBNETv6(new int[] { 0x2001, 0xdb8, 0, 0, 0, 0, 0xffff, 0xff00, 120 });
         // Adding 256 to 0xFF00 overflows the eighth group, whose carry overflows 0xFFFF in the
@@ -212,6 +270,13 @@
         // 65536 is 0x10000, so it adds 1 to the seventh group only.
         subnet.jumpStep(65536);
         assertEquals("2001:DB8::1:1:0 /120", subnet.ip.getIpHexString());
+        // 256 from 0 stays inside the eighth group, so no other group changes.
+        subnet.jumpStep(256);
+        assertEquals("2001:DB8::1:1:100 /120", subnet.ip.getIpHexString());
+        // 0xFFFC + 4 is 0x10000: the eighth group wraps to 0 and carries 1 into the seventh.
+        SUBNETv6 small = new SUBNETv6(new int[] { 0x2001, 0xdb8, 0, 0, 0, 0, 0, 0xfffc, 126 });
+        small.jumpStep(4);
+        assertEquals("2001:DB8::1:0 /126", small.ip.getIpHexString());
     }
 
     // J10: host count bounds follow the prefix, capped at the long range.
@@ -231,6 +296,12 @@
         assertTrue(Util.ipv6Validator("2001:db8::/126"));
         assertTrue(Util.hostv6Validator("2"));
         assertFalse(Util.hostv6Validator("3"));
+        assertEquals(msg(R.string.ut_hv_LoE) + 2, Util.errHostMsg);
+        // /112 leaves 16 host bits, so the limit is 2^16 − 2 = 65534.
+        assertTrue(Util.ipv6Validator("2001:db8::/112"));
+        assertTrue(Util.hostv6Validator("65534"));
+        assertFalse(Util.hostv6Validator("65535"));
+        assertEquals(msg(R.string.ut_hv_LoE) + 65534, Util.errHostMsg);
         // /127 allows 2 − 2 = 0 hosts, so even 1 is refused and the message carries 0.
         assertTrue(Util.ipv6Validator("2001:db8::/127"));
         assertFalse(Util.hostv6Validator("1"));
@@ -239,5 +310,8 @@
         // itself passes.
         assertTrue(Util.ipv6Validator("2001:db8::/64"));
         assertTrue(Util.hostv6Validator(String.valueOf(Long.MAX_VALUE)));
+        // /0 allows 2^128 − 2, and the cap holds there too.
+        assertTrue(Util.ipv6Validator("::/0"));
+        assertTrue(Util.hostv6Validator(String.valueOf(Long.MAX_VALUE)));
     }
 }
